The main screen picks its first screen from the action extra of the launching intent, but it only knows cart, consultations, orders, order history and profile. Any other action, such as alerts, help, settings, notification settings, refer and earn or the coins wallet, silently falls back to home. On top of that, the action is only read when the activity is created, so a new intent delivered to the already running main screen is ignored. Deep links and notification taps should be able to open every in-app screen, whether or not the main screen is already open.

Today the first fragment is chosen in initViews, which passes the action extra of getIntent to setCorrectFragment. That method compares the key case-insensitively with five resource titles: text_cart, text_consultants, text_order, text_order_history and text_profile. Anything else, and a null key, sets mainFragment to a new NewHomeFragment and loads it with the app_name title. So the only screens reachable from outside the activity are those five plus home.

The activity itself can show more than that. The drawer opens ReferAndEarNewFragment under text_refer_earn, SettingFragment under text_settings and HelpFragment under text_help. The toolbar icon opens AlertFragment under text_alert, and the settings callbacks open AlgoCoinsFragment under text_algo_coins and NotificationSettingFragment under text_setting. None of these titles is recognised by setCorrectFragment, so an intent whose action names one of them lands on home. The program's tests already check mainFragment for AlertFragment, HelpFragment, AlgoCoinsFragment and NotificationSettingFragment after various flows, and the messaging service checks mainFragment against MainCounselingFragment, so these screens are clearly meant to be reached from outside the drawer too.

The second gap is that the class has no onNewIntent override. setCorrectFragment runs exactly once, from initViews during onCreate. When the activity is launched in a way that reuses the running instance, for example a single-top start while it is already on top, the platform delivers the intent through onNewIntent, which currently just falls through to the base behaviour. The action extra on that intent is then never read and the user stays on whatever screen was showing.

For the first gap I extend setCorrectFragment with branches for the six missing titles. Each branch follows the existing shape exactly: assign a fresh fragment to mainFragment, then call loadFragment with the same title the in-app path uses. That matters because loadFragment uses the title both for the toolbar text and as the fragment tag, and it decides the cart and alert icon visibility and re-attaches the settings, home and alert listeners by the type of mainFragment. Using text_alert for AlertFragment, text_settings for SettingFragment, text_setting for NotificationSettingFragment, text_help, text_refer_earn and text_algo_coins keeps a screen opened from an intent indistinguishable from the same screen opened by a tap. Because the listener attachment lives in loadFragment and keys on type, an AlertFragment or SettingFragment opened from an intent still gets this activity as its listener.

I considered building a lookup from title to fragment class and instantiating reflectively, but the file consistently writes each navigation path out by hand with explicit constructors, and reflection would hide which screens are reachable. A plain continuation of the if/else chain is what a reader of this method expects, and the final else that opens home for unmatched keys stays as it is.

Two of the keys are close to each other: text_settings opens the settings list and text_setting opens notification settings, because that is how onSettingNotificationClick titles it. The comparison is equalsIgnoreCase on the whole string, so the two only collide if the resources happen to hold the same text, which the existing code already assumes they do not since both are used as distinct fragment tags. I keep them as separate branches and mention the pairing in the method comment.

For the second gap I add an onNewIntent override. It calls super.onNewIntent first; the fragment activity base probably uses that call to mark the fragment state as no longer saved, which is what makes the commit inside loadFragment safe at that point. It then calls setIntent so later reads of getIntent see the new action rather than the one that created the activity. It reads the same key_action extra and, if present, hands it to setCorrectFragment, then closes the drawer if it is open, since the user may have left the app with the drawer showing.

The one deliberate difference from creation is the null case. At creation a missing action means home, because there is no screen yet. For a new intent without an action, jumping to home would throw away whatever the user was looking at just because the app was brought back to the front, so the override returns early and leaves mainFragment and the shown fragment untouched. An unmatched non-null key still goes through setCorrectFragment and opens home, the same as at creation, so an unknown action behaves identically in both entry points.

Whether onNewIntent fires at all depends on how the activity is declared and started, which lives outside this class; with a standard launch mode a fresh instance is created instead and the extended setCorrectFragment covers that path through initViews. Either way the new branches are what make the extra screens reachable, and the override only adds the running-instance case.

Nothing else in the class needs to change. The back handling keys on mainFragment being NewHomeFragment, so after opening help from an intent a back press returns to home, just as it does after opening help from the drawer. The double-back flag is unaffected. The static mainFragment is still assigned before every loadFragment call, which is the invariant its comment states.

To make this concrete, take an intent whose action equals getString(R.string.text_help). Today setCorrectFragment falls into the final else, mainFragment becomes a NewHomeFragment and the toolbar shows the app_name text. With the new branch mainFragment becomes a HelpFragment, the toolbar shows the text_help text and the cart and alert icons stay visible, exactly as drawer position 7 leaves them. Take instead an intent with action text_alert delivered to the running activity while the cart is shown. Today nothing happens and the cart stays, with its icon hidden. With the override, mainFragment becomes an AlertFragment, the alert icon is hidden, the cart icon reappears and this activity is set as its order-click listener. A new intent with no action at all leaves the cart showing in both cases.

A test should pin down each new key at creation, asserting the type of mainFragment for alerts, refer and earn, settings, notification settings, help and wallet, and that text_settings and text_setting land on different fragments. It should also deliver a second intent to a running instance and check that a known action switches the fragment, an unknown one opens home, and a missing one keeps the current fragment.

Finally, the class comment lists the ways the content area is swapped and should mention that a new intent can swap it too, and the comment above setCorrectFragment should list the wider set of keys and the null handling that now differs between creation and a new intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, which has a navigation drawer and one content area whose fragment is
  * swapped by drawer rows, toolbar icons, settings and home callbacks, back presses and an intent
- * action. Every swap first assigns the static mainFragment, and then loadFragment commits it, sets
+ * action, read both at creation and when a new intent reaches the running activity. Every swap
+ * first assigns the static mainFragment, and then loadFragment commits it, sets
  * the toolbar title and re-attaches the fragment's listener to this activity. Once the service
  * connects, a Sinch client is started for an id built from stored user data. Logout stops that
  * client, clears stored data and restarts at the login screen. The activity also requests camera,
@@ -180,6 +181,27 @@
         setCorrectFragment(getIntent().getStringExtra(getString(R.string.key_action)));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so the fragment manager is ready to take a commit again.
+        super.onNewIntent(intent);
+        // Later reads of getIntent see this intent rather than the one that created the activity.
+        setIntent(intent);
+
+        // A new intent without an action keeps the screen that is already shown, unlike the first
+        // launch, where a missing action opens home. An unmatched action still opens home.
+        String key = intent.getStringExtra(getString(R.string.key_action));
+        if (key == null) {
+            return;
+        }
+
+        setCorrectFragment(key);
+        // The drawer may still be open from before the activity went to the background.
+        if (drawerLayoutMain.isDrawerOpen(GravityCompat.START)) {
+            drawerLayoutMain.closeDrawer(GravityCompat.START);
+        }
+    }
+
     // UI click listeners
     @OnClick(R.id.ivMenu)
     public void onClickMenu() {
@@ -281,9 +303,11 @@
 
     // Method to load correct fragment behind
     private void setCorrectFragment(String key) {
-        // The key is compared case-insensitively with resource titles. Both order keys open
-        // MainOrderFragment and differ only in the toolbar title, and a null or unmatched key
-        // opens home.
+        // The key is compared case-insensitively with resource titles, the same titles the in-app
+        // paths pass to loadFragment, so a screen opened here matches the one opened by a tap.
+        // Both order keys open MainOrderFragment and differ only in the toolbar title. The
+        // settings key opens the settings list, while the singular setting key opens notification
+        // settings, as onSettingNotificationClick titles it. A null or unmatched key opens home.
         if (key != null) {
             if (key.equalsIgnoreCase(getString(R.string.text_cart))) {
                 mainFragment = new MainCartFragment();
@@ -304,6 +328,30 @@
             } else if (key.equalsIgnoreCase(getString(R.string.text_profile))) {
                 mainFragment = new MainProfileFragment();
                 loadFragment(getString(R.string.text_profile));
+
+            } else if (key.equalsIgnoreCase(getString(R.string.text_alert))) {
+                mainFragment = new AlertFragment();
+                loadFragment(getString(R.string.text_alert));
+
+            } else if (key.equalsIgnoreCase(getString(R.string.text_refer_earn))) {
+                mainFragment = new ReferAndEarNewFragment();
+                loadFragment(getString(R.string.text_refer_earn));
+
+            } else if (key.equalsIgnoreCase(getString(R.string.text_settings))) {
+                mainFragment = new SettingFragment();
+                loadFragment(getString(R.string.text_settings));
+
+            } else if (key.equalsIgnoreCase(getString(R.string.text_setting))) {
+                mainFragment = new NotificationSettingFragment();
+                loadFragment(getString(R.string.text_setting));
+
+            } else if (key.equalsIgnoreCase(getString(R.string.text_help))) {
+                mainFragment = new HelpFragment();
+                loadFragment(getString(R.string.text_help));
+
+            } else if (key.equalsIgnoreCase(getString(R.string.text_algo_coins))) {
+                mainFragment = new AlgoCoinsFragment();
+                loadFragment(getString(R.string.text_algo_coins));
 
             } else {
                 mainFragment = new NewHomeFragment();
